CoreProviderFactory hands back a PhoneUtils for every index it does not recognise. A mistyped or stale index such as 12 or -1 therefore looks like a valid choice, and the mistake only shows later, when some other code receives an object of the wrong type. Indexes 0 to 7 must keep giving what they give today, and 8, the next number in the sequence, must stand for PhoneUtils. Any other index should be refused when the factory is constructed, with an IllegalArgumentException that states the bad index and the accepted range.

The factory picks a helper from the number given at construction, and the header comment spells out the rule: any index outside 0 to 7 returns a new PhoneUtils. In the code that rule is the default branch of the switch in get, which builds a PhoneUtils and returns it. One branch is doing two jobs. It serves the one helper that has no number of its own, and it also swallows every number that means nothing.

The second job is the bug. The constructor stores i in index without looking at it, and get is declared to return Object, so neither the compiler nor the factory notices a wrong number. The first thing to object is probably a cast or an injected field somewhere else, and the failure there would mention PhoneUtils, which has little to do with the actual mistake. If the result is only held as an Object, nothing objects at all.

Two inputs show the difference. With 12, the present constructor succeeds and get returns a fresh PhoneUtils; with the new check, construction throws IllegalArgumentException with the text "No core helper for index 12, expected 0 to 8". With -1 the story is the same, since the default branch catches negative numbers too, and the lower bound now rejects it. With 8, get returns a new PhoneUtils both before and after, only now through a case of its own.

Choosing 8 for PhoneUtils is an inference. The numbered helpers run from 0 to 7 without a gap, so 8 is the natural number for the helper that sits in the default branch. The code that constructs these factories still has to be checked for any other number used on purpose to get a PhoneUtils. If there is one, it should move to 8, because under the new rule it would fail at construction.

I could leave the constructor alone and simply throw from the default branch of get. That would stop the wrong object from escaping, but the error would come up when the helper is first requested, possibly long after the factory was built with the bad number. Checking in the constructor puts the caller that chose the number on the stack trace. The cost is that a factory built with a bad index and never asked for anything now fails as well, which I accept, since such a factory has no correct use. The index field is final, so a value checked once stays valid.

The switch still needs something in its default position, because get must return or throw on every path. I make it throw IllegalStateException instead of falling back to a helper. With the constructor check in place it is unreachable today. It matters when somebody widens the accepted range and forgets the matching case: the factory then says so, and does not quietly return the last helper in the list. The opposite slip, a new case without a wider range, is caught by the constructor the first time the new number is used.

The two bounds become private constants, so the check and its message cannot drift apart, and the comment on the upper one reminds the next person to raise it together with a new case. I keep plain numbers in the switch, because that is how its labels are written and renaming them all would not help this problem. The header comment has to change too, since its last sentence would otherwise describe the old fallback. The constructor and get each gain a short description of what they accept and throw.

A test should pin both edges of the range. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 8 must succeed, and get on the latter must return a PhoneUtils, with a new instance on each call as now. Neither the check nor the PhoneUtils branch touches module, so these cases need no real dependencies behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds core helpers on each get call, chosen by the index given at construction, with no
  * upstream provider. Most branches call a no-argument constructor. Others read module.context,
- * module.storage, the static AppState.instance or NmbSharedPreferences.getInstance. Any index
- * outside 0 to 7 returns a new PhoneUtils.
+ * module.storage, the static AppState.instance or NmbSharedPreferences.getInstance. Index 8
+ * returns a new PhoneUtils. An index outside 0 to 8 belongs to no helper, and the constructor
+ * refuses it with an IllegalArgumentException.
  */
 package app.di3;
 
@@ -18,14 +19,36 @@
 import helpers.ThreadHelper;
 
 public final class CoreProviderFactory implements Provider {
+    // Bounds of the indexes that have a case in get. Raise LAST_INDEX together with a new case.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
     public final int index;
     public final AppDependencies module;
 
+    /**
+     * Ties the factory to one helper.
+     *
+     * @param appDependencies source of the context and storage that some branches read
+     * @param i index of the helper to supply, from 0 to 8
+     * @throws IllegalArgumentException if the index belongs to no helper
+     */
     public CoreProviderFactory(AppDependencies appDependencies, int i) {
+        // Checked here and not in get, so that the failure points at the code that chose the index.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No core helper for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.module = appDependencies;
     }
 
+    /**
+     * Supplies the helper that belongs to the index.
+     *
+     * @return the helper for the index, never a fallback of another type
+     * @throws IllegalStateException if the constructor admits an index that has no case here
+     */
     @Override
     public Object get() {
         switch (this.index) {
@@ -65,9 +88,13 @@
                 NmbSharedPreferences utils = NmbSharedPreferences.getInstance(this.module.context);
                 s_2.s(utils);
                 return utils;
-            default:
+            case 8:
                 PhoneUtils phoneUtils = new PhoneUtils();
                 return phoneUtils;
+            default:
+                // Not reached while the bounds checked by the constructor match the cases above.
+                // Throwing keeps a forgotten case from passing as some other helper.
+                throw new IllegalStateException("No case for core helper index " + this.index);
         }
     }
 }
